When a stream hits a playback error, the player gives up at once: it reports the failure and asks the hosting activity for the next stream. A short network hiccup on an otherwise working channel ends the same way as a channel that is really dead, and autoscan marks it as failed. Callers should be able to allow a few restarts of the same stream after an error, with a pause before each, through the "error_retries" and "error_retry_delay" (milliseconds) arguments. Without them, behaviour must stay as it is today.

Today onError does three things in a fixed order: it calls reportError with the what and extra codes, calls stopPlayback, and calls exit(2, 5), which hands result code 5 ("next stream") to the hosting activity. The very first error the VideoView raises is final. Nothing in the fragment tells a transient failure, such as a dropped connection or a server that answers a moment late, apart from a stream that can never play. In autoscan mode that matters even more, because the failure goes into the report with the reason "auto:fail" and the scan moves on.

The fragment already reads all of its knobs from its arguments in onCreate, with defaults given through args.getInt. So the natural way in is two more arguments read the same way. "error_retries" is the number of restarts one fragment may make in total. "error_retry_delay" is the pause before each restart, in milliseconds. The defaults are 0 and 2000. With 0 retries the first error takes exactly the path it takes now, so ChannelAdapter.getIntent and every other caller that does not pass the new keys sees no difference. Both values go through Math.max(0, ...), so a negative value cannot turn into a negative delay or a budget that never runs out.

I make the budget a total for the fragment that only counts down. It does not reset when the stream gets going again. A reset on prepare looks friendlier, but a stream that prepares and then fails at once would keep earning its retries back and loop for ever at the retry delay. A plain countdown keeps the worst case bounded at retries times the delay plus the failed attempts.

The restart needs the same two calls that onCreateView makes today, setVideoURI on urlList[currentPosition] followed by start. I move them into a small private startPlayback method so that onCreateView and the retry use one definition of "play the current stream". The retry itself is a Runnable posted on the existing mHandler with the delay. It returns early if mVideoView is null and otherwise logs the attempt and calls startPlayback.

The subtle part is what the retry path stops. The public stopPlayback removes the autoscan timer before it stops the video. If onError called it on a retry, the autoscan interval would lose its timer, and a stream that never recovers would hang in autoscan mode with nobody asking for the next channel. So on a retry onError stops only the VideoView itself and leaves mAutoscanNext in place. It also removes any retry already pending before it posts the new one, so two errors in quick succession cannot schedule two restarts.

The opposite direction matters too. stopPlayback is how the hosting activity ends playback: it clears autoscanMode and calls firstFragment.stopPlayback(). It is also what onDestroyView calls, and what onCompletion and, for a stream that is not playing, the autoscan timer call before exit. All of these must cancel a pending restart, or a stream that was deliberately stopped would start playing again a couple of seconds later, possibly after the activity has already moved on. So stopPlayback removes the retry callback next to the autoscan timer, and I extend its comment to say so.

How retries and autoscan interact follows from leaving the timer alone: retries happen inside the interval and never extend it. Take autoscan_interval 10 and two retries with the default delay. An error at 3 s schedules a restart at 5 s. If that attempt is playing when the timer fires at 10 s, isPlaying is true and the timer exits with 2, 4 as today. If the timer fires while a restart is still pending, isPlaying is false. The timer then reports "not playing after 10s", calls stopPlayback (which now also drops the pending restart) and exits with 2, 5. That bound is what autoscan promises, so extending the interval per retry would be the wrong choice.

Reporting needs care. reportError sends a fixed set of fields, including log_reason_for_termination, which only makes sense when the fragment is really giving up. Reporting every intermediate error would claim terminations that did not happen. Adding a retry field would change what the server receives, and I do not want to touch that format. So intermediate errors go only to Log.d, and reportError runs once, on the error that finds no retries left, with the same text as today.

One more gap comes with a budget held in a field: onCreate reads it from the arguments every time. If the fragment is recreated, for example on a configuration change the activity does not handle itself, a stream that had used up its retries would get the full budget back. I save the remaining count in onSaveInstanceState under its own key and restore it in onCreate when a saved state exists, falling back to the value read from the arguments. This is a new key in the instance state only. Nothing the server or stored preferences rely on changes.

onError still returns true on the retry path. Returning false would make VideoView show its own error dialog and call onCompletion, which would run stopPlayback and exit. That would undo the retry.

Some worked values. With no new arguments, an error with what=1 and extra=-1004 finds retriesLeft at 0. It reports "what=1 extra=-1004", stops playback and exits with 2, 5, the same as now. With error_retries 2 and no delay given, the first such error sets retriesLeft to 1 and restarts the stream 2000 ms later. A second error sets it to 0 and restarts again. A third error reports and exits with 2, 5. With error_retries -3 the budget clamps to 0 and behaviour matches the default.

Comments have to follow. The file header says that onError stops playback and calls exit, and that leaving the view cancels the timer through stopPlayback. Both become incomplete, so the header mentions the restart and the cancelled retry. The class javadoc describes the arguments the fragment takes, so it documents the two new keys with their units and defaults, and says that retries do not extend the autoscan interval.

A test should pin down four things. First, the default path: one error leads to exactly one report and exit(2, 5). Second, with a budget of n, n errors produce n restarts and no exit, and error n+1 produces the report and the exit. Third, stopPlayback called during the retry delay prevents the restart, whether the call comes from the activity or from onDestroyView. Fourth, in autoscan mode the timer still fires at the original interval while a restart is pending and exits with 2, 5.

@@ -3,7 +3,9 @@
  * read in onCreate; onCreateView starts playback and, in autoscan mode, arms a timer. The timer,
  * onError and onCompletion each stop playback where needed and call exit, which passes the result
  * to the hosting activity. Note that exit takes the switch id first and the result code second.
- * Leaving the view stops playback and cancels the timer through stopPlayback.
+ * While retries remain, onError restarts the same stream after a short delay instead of exiting.
+ * Leaving the view stops playback and cancels the timer and any pending retry through
+ * stopPlayback.
  */
 package tv.draviren.ulangotvfree.video.android;
 
@@ -30,6 +32,12 @@
  * The "std" player: plays urlList[currentPosition] in a VideoView. It takes the extras of
  * ChannelAdapter.getIntent as its arguments and ends through AndroidVideoPlayerActivity.exitOK:
  * after an autoscan interval with result code 4, after a playback error with 5 (next stream).
+ * <p>
+ * Two optional arguments let a playback error restart the same stream before it is given up:
+ * "error_retries" is how many restarts one fragment may make in total (default 0, which keeps
+ * the first error final) and "error_retry_delay" the pause before each restart in milliseconds
+ * (default 2000). In autoscan mode the retries count against the same interval; they do not
+ * extend it.
  */
 public class AndroidVideoFragment extends Fragment implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -40,6 +48,10 @@
     public int currentPosition;
     public boolean autoscanMode;
     private int autoscanInterval;
+    private int errorRetryDelay;
+    // Restarts still allowed after a playback error; counts down from the "error_retries"
+    // argument and never goes back up, so a stream that keeps failing cannot loop forever.
+    private int retriesLeft;
     private VideoView mVideoView;
     private final Handler mHandler = new Handler();
 
@@ -64,6 +76,17 @@
         }
     };
 
+    // Restarts the current stream after an error that still had a retry left.
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null) return;
+            Log.d(TAG, hashCode() + " :::::::: retrying " + urlList[currentPosition]
+                    + ", " + retriesLeft + " retries left");
+            startPlayback();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,12 @@
         currentPosition = args.getInt("selected_pos");
         autoscanMode = args.getBoolean("autoscan_mode");
         autoscanInterval = args.getInt("autoscan_interval", 10);
+        retriesLeft = Math.max(0, args.getInt("error_retries", 0));
+        errorRetryDelay = Math.max(0, args.getInt("error_retry_delay", 2000));
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the budget it had left instead of starting over.
+            retriesLeft = savedInstanceState.getInt("error_retries_left", retriesLeft);
+        }
     }
 
     @Nullable
@@ -87,8 +116,7 @@
         // The hosting activity must implement View.OnLongClickListener, otherwise this cast
         // throws.
         mVideoView.setOnLongClickListener((View.OnLongClickListener) getActivity());
-        mVideoView.setVideoURI(Uri.parse(urlList[currentPosition]));
-        mVideoView.start();
+        startPlayback();
         // For example, the default interval of 10 gives a 10000 ms delay; the timer is cancelled
         // in stopPlayback.
         if (autoscanMode) mHandler.postDelayed(mAutoscanNext, autoscanInterval * 1000L);
@@ -103,11 +131,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("error_retries_left", retriesLeft);
+    }
+
     public void stopPlayback() {
-        // The timer is removed first, so a stop that comes from the timer's own path cannot
-        // trigger a second exit.
+        // The timer and any pending retry are removed first, so a stop that comes from the
+        // timer's own path cannot trigger a second exit and a stopped stream is not restarted.
         mHandler.removeCallbacks(mAutoscanNext);
+        mHandler.removeCallbacks(mRetry);
         if (mVideoView != null) mVideoView.stopPlayback();
+    }
+
+    private void startPlayback() {
+        mVideoView.setVideoURI(Uri.parse(urlList[currentPosition]));
+        mVideoView.start();
     }
 
     /**
@@ -115,6 +155,17 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (retriesLeft > 0) {
+            // Only the video is stopped here: the autoscan timer keeps running, so retries stay
+            // inside the interval, and nothing is reported until the last error.
+            retriesLeft--;
+            Log.d(TAG, hashCode() + " :::::::: error what=" + what + " extra=" + extra
+                    + ", retrying in " + errorRetryDelay + " ms");
+            mHandler.removeCallbacks(mRetry);
+            mVideoView.stopPlayback();
+            mHandler.postDelayed(mRetry, errorRetryDelay);
+            return true;
+        }
         reportError("what=" + what + " extra=" + extra);
         stopPlayback();
         exit(2, 5);
